While an issue is downloading, its options sheet shows nothing about the download. The download row simply disappears, so a reader who opens the sheet cannot tell whether the download started, and the rows below sit one place higher than usual. Please keep the Download row in its normal position while a download is running, dimmed, with a small activity indicator, and not tappable. Nothing new should become selectable, the set of actions offered for an issue should stay as it is, and sheets for issues in any other download state should look and behave as they do now.

The gap comes from how libraryIssueOptions treats the three cases of downloadStatus. Downloaded gives RemoveDownload, anything that is neither Downloaded nor Downloading gives Download, and Downloading gives null, which listOfNotNull drops. As an answer to "what can be done with this issue now" that is right, since neither starting nor removing makes sense halfway through. The sheet, though, draws exactly that list and nothing else, so an absent action becomes an absent row and the one state a reader might want confirmed is the one the sheet is silent about.

Take an issue with status Downloading, no text version, not archived and not borrowed. Today the list is Read, Archive(true), IssueProfile, and the sheet has three rows with no hint of a download. With the new rows it is Read, Download marked as in progress, Archive(true), IssueProfile: four rows, the second dimmed with a spinner. If the same issue is Downloaded, the rows are Read, RemoveDownload, Archive(true), IssueProfile both before and after, all of them tappable.

The shortest fix would be to return Download instead of null from libraryIssueOptions, but that changes what the function means. Its result is the set of actions on offer, and the existing tests compare whole lists of options from it. A Download entry there would look selectable to any caller. A new option type for the running state is no better: LibraryDialogs already branches on LibraryIssueOption, and a value that can never be chosen does not belong among the choices. So I leave that function's result alone and add a step between it and the drawing.

That step is libraryIssueOptionRows, which wraps each option in a LibraryIssueOptionRow carrying an isInProgress flag that is false by default. Unless the status is Downloading, it returns the wrapped options as they are. When it is Downloading, it puts a Download row with the flag set just ahead of Archive. Archive is a safe anchor because it is added without any takeIf and directly follows the download entry, so the index is always found and the row lands where Download or RemoveDownload would otherwise be. With a readable text version it therefore comes after OpenTableOfContents, and without one it comes right after Read.

In the sheet, each entry becomes a Row holding the label and, when in progress, a small CircularProgressIndicator. The clickable modifier gets enabled set to the opposite of the flag, so tapping the running row never reaches onOptionClick and callers have no new case to handle. I prefer a disabled clickable to leaving the modifier off, because it also marks the row as disabled for accessibility services. clickable still comes before padding, so ordinary rows keep their full touch target. The label takes the remaining width through weight, which pushes the indicator to the far edge and still lets a long translated label wrap.

The label reuses the option's existing string, so no new resource is needed. Dimming uses ContentAlpha.disabled on textPrimary, which follows the theme without assuming it has a separate disabled colour. The indicator is indeterminate on purpose: the status says only that a download is running. IssueItem may well carry a progress figure, but that would have to be checked and can come later.

There is a side benefit if the caller passes a fresh IssueItem while the sheet is open, which it probably does. At present the rows below move up when a download begins and down again when it ends, right under the reader's finger. With the slot always filled, Download turns into its running form and then into RemoveDownload, and Archive keeps its index throughout.

A test should pin the row list for a Downloading issue, with and without a text version: one Download row flagged as in progress, directly before Archive, and every other row unflagged. It should also check that libraryIssueOptions still leaves Download out for that issue, and that for a Downloaded issue the rows map one to one onto the options. The comments about order and about the dropped null need to mention the extra row, because the sheet no longer shows the option list alone.

@@ -3,16 +3,22 @@
  * libraryIssueOptions picks the actions that apply from the IssueItem's flags and download state.
  * The sheet lists them in that order under a header with the publication and issue names, and
  * passes the chosen option back through onOptionClick. Each option carries the string resource
- * used as its label.
+ * used as its label. While the issue is downloading, the sheet also shows Download in its usual
+ * place, as a row that cannot be chosen.
  */
 package com.calnovo.app.library.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,8 @@
     when (issue.downloadStatus) {
         DownloadStatus.Downloaded -> LibraryIssueOption.RemoveDownload
         // A download in progress offers neither download nor removal; listOfNotNull drops the
-        // null, as it does for the options whose takeIf fails.
+        // null, as it does for the options whose takeIf fails. libraryIssueOptionRows fills the
+        // gap with a row that only reports the download.
         DownloadStatus.Downloading -> null
         else -> LibraryIssueOption.Download
     },
@@ -60,6 +67,18 @@
     LibraryIssueOption.RemoveFromLibrary.takeIf { issue.isCheckout() },
     LibraryIssueOption.IssueProfile
 )
+
+/** A row of the sheet; one in progress reports a running action and cannot be chosen. */
+internal data class LibraryIssueOptionRow(val option: LibraryIssueOption, val isInProgress: Boolean = false)
+
+/** The options of the issue as rows, with Download kept in its place while it is running. */
+internal fun libraryIssueOptionRows(issue: IssueItem): List<LibraryIssueOptionRow> {
+    val rows = libraryIssueOptions(issue).map { LibraryIssueOptionRow(it) }
+    if (issue.downloadStatus != DownloadStatus.Downloading) return rows
+    // Archive is always offered and directly follows the download option.
+    val index = rows.indexOfFirst { it.option is LibraryIssueOption.Archive }
+    return rows.take(index) + LibraryIssueOptionRow(LibraryIssueOption.Download, isInProgress = true) + rows.drop(index)
+}
 
 /**
  * Choosing an option only calls onOptionClick, so whether the sheet closes afterwards is left to
@@ -76,16 +95,25 @@
     BottomSheet(windowSize = windowSize, onDismissRequest = onDismissRequest) {
         Column(modifier = Modifier.fillMaxWidth()) {
             BottomSheetHeader(title = issue.publicationName, message = issue.name)
-            // Options appear in the order libraryIssueOptions gives them, from Read to
+            // Rows appear in the order libraryIssueOptionRows gives them, from Read to
             // IssueProfile. clickable comes before padding, so the whole padded row is the touch
             // target.
-            libraryIssueOptions(issue).forEach { option ->
-                Text(
-                    text = stringResource(option.name),
-                    modifier = Modifier.fillMaxWidth().clickable { onOptionClick(option) }.padding(horizontal = 20.dp, vertical = 16.dp),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.textPrimary
-                )
+            libraryIssueOptionRows(issue).forEach { (option, isInProgress) ->
+                val textColor = AppTheme.colors.textPrimary
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !isInProgress) { onOptionClick(option) }.padding(horizontal = 20.dp, vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(option.name),
+                        modifier = Modifier.weight(1f),
+                        style = AppTheme.typography.body1,
+                        color = if (isInProgress) textColor.copy(alpha = ContentAlpha.disabled) else textColor
+                    )
+                    if (isInProgress) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = textColor, strokeWidth = 2.dp)
+                    }
+                }
             }
         }
     }
